The dashboard can only show a bare count of an account's integrations: the summary widget gives the number, and any other widget type is declined. Users want a widget that lists the integrations themselves, so they can see which ones are enabled without a separate lookup.

Today getWidgetInfo checks zohoOneURI.getWidgetType() against "summary" and returns null for anything else. Only that one type gets a Widget, and it carries just "count" (the size of the account's map) and "zuid". The class doc says the same thing: summary shows the account's integrations, and every other type is declined. Nothing on the dashboard side shows the integration objects themselves, even though they are already held in memory per zid.

I am adding a second widget type, "list". It returns a Widget with the same "Integrations" title, the same "count" and "zuid" fields, and an "integrations" array built from the account's map values. That is the same construction getExistingIntegratedDetails already uses, so the entries match what that method returns. I read the widget type once into a local variable and branch on it. I keep the summary path and the null return for unknown types as they are, so existing callers see no difference. I also considered extending the summary widget with the array. That would change what every summary request returns, so a separate type is the cleaner choice. The class doc and the comment on the null return both name only summary, so both need to mention list too.

There are a few edge cases. For an unknown zid, integrations(zid) creates an empty map, so the list widget gives count 0 and an empty array, just as summary gives count 0. The array order is undefined because the map is a ConcurrentHashMap, and I say so in a comment rather than sort it. Count and values are read separately from a live map, so an enable or disable running at the same moment could make them differ by one. That is acceptable for a display widget. A test should pin down three things: "list" returns both fields for a populated account, "summary" still has no "integrations" key, and an unknown type such as "chart" still yields null.

As an example, take an account with integrations "1" and "3" enabled and a null user. Requesting type "list" returns null today. With the new code it returns a Widget whose data has count 2, an integrations array holding both objects, and zuid -1. Requesting "summary" gives count 2 and zuid -1 both before and after.

@@ -21,7 +21,8 @@
 
 /**
  * Integrations kept in memory ({@link #INTEGRATIONS}: zid to integrated id to the integration data).
- * Widgets: type {@code summary} shows the account's integrations; every other type is declined.
+ * Widgets: type {@code summary} shows the number of the account's integrations, type {@code list}
+ * shows the integrations themselves as well; every other type is declined.
  */
 public class ExampleIntegrationHandler extends ZOIntegrationHandler {
 
@@ -85,8 +86,15 @@
 
     @Override
     public Widget getWidgetInfo(ZohoOneURI zohoOneURI, ZohoOneUser zoUser, long zid, JSONObject params) throws ZohoOneException {
-        if (!"summary".equals(zohoOneURI.getWidgetType())) {
-            // Returning null is how every widget type other than summary is declined.
+        String widgetType = zohoOneURI.getWidgetType();
+        if ("list".equals(widgetType)) {
+            // The integrations themselves, in the same undefined order that
+            // getExistingIntegratedDetails gives them, next to the count and zuid of summary.
+            Map<String, JSONObject> accountIntegrations = integrations(zid);
+            return new Widget("Integrations", new JSONObject().put("count", accountIntegrations.size()).put("integrations", new JSONArray(accountIntegrations.values())).put("zuid", zoUser != null ? zoUser.getZuid() : -1));
+        }
+        if (!"summary".equals(widgetType)) {
+            // Returning null is how every widget type other than summary and list is declined.
             return null;
         }
         // A zuid of -1 marks a widget request that has no user.
